The file list always shows the time of day after each entry's modification date. There is no way to turn this off. Some screens only need to tell days apart, such as a narrow save dialog with long file names, and there the extra time makes the date column wider for no gain.

Callers should be able to choose whether folder and file rows show the date with the time or the date alone, either when they build the adapter or later. Existing callers must keep today's date-and-time text.

Today the adapter fills the date column in two places inside bindEntry: once in the folder branch and once in the file branch. Both do the same thing. They build a Date from entry.getLastModified(), format it with the system dateFormat, append a space, and append timeFormat, which is a fixed "HH:mm" SimpleDateFormat. No flag or parameter affects this, so every caller gets the date followed by the time, whether it wants the time or not.

The need is a switch for the time part. The date column sits between the icon and name on one side and the size on the other. On a list where the time adds nothing, such as choosing a folder to save into, it takes space that the name could use. The system date format alone is enough to show how old an entry is. The adapter already holds both formatters as fields, so the switch only decides whether the second one is used.

I want this to be settable in two ways. One is at construction, for a screen that always wants the same style. The other is later through a setter, for a screen that lets the user toggle it. The current three-argument constructor has to keep working unchanged, because the save dialog builds the adapter with exactly those three arguments and expects today's output. So that constructor delegates to a new four-argument one and passes true. Because dateFormat is final, the real initialisation moves into the four-argument constructor. The delegating one then only calls this(...), and the final field is still assigned exactly once on every path.

The flag is a plain boolean field, showTime. It is not final, because the setter changes it. I give it no initialiser, because every constructor path now assigns it, and a default in the declaration would hide that the constructor is the source of truth. I also add a getter, isShowTime, so a subclass or a screen with a toggle can read the current state without keeping its own copy.

The duplicated formatting in the two branches is where the flag has to take effect. I could place an if around the time in each branch, but that would copy the new condition into two spots that are already copies of each other, and they could drift apart. Instead I move the formatting into one protected method, formatModified. It takes the last-modified value, builds the Date, formats the date, and appends the space and the time only when showTime is true. Both branches then call it with entry.getLastModified(). Making it protected rather than private follows how isSelected is already meant to be overridden: a subclass that wants, say, a different separator can replace this one method and leave the branch logic alone.

The comment in the folder branch currently says the date reads the last-modified value as milliseconds since the epoch. That statement now belongs on the helper, because the helper is the place that constructs the Date, so I move it into the helper's javadoc. The comment on timeFormat says the time is appended after the system date format. That is no longer always true, so it needs to say that this happens only when the time is shown. The file header describes the row kinds and the isSelected override, and it should also mention that callers can choose between date-and-time and date-only.

Here is a concrete case. Take a file last modified at 14:05. With the three-argument constructor, the date view shows the system date text, a space, then "14:05", exactly as it does now, because that constructor passes true. With the four-argument constructor given false, or after setShowTime(false), the same row shows only the system date text, with no trailing space. A folder with the same timestamp behaves the same way, because both branches go through the one helper. Its size view stays GONE just as before.

The parentEntry row is untouched. That branch sets the arrow icon and hides both the date and size views, and it never formats anything. The flag cannot make a date appear there, and it cannot make a blank space appear there either. The same holds for the selection background and the name text, which are set after the branches as before.

The setter has one edge to think about. Changing the flag does not touch rows that are already bound. Their text was set during an earlier bindEntry call and stays until that row is bound again. I don't want to call a notify method from inside the adapter, because I would be relying on what ItemListAdapter offers, and that still has to be checked. So the setter's javadoc says plainly that rows already on screen keep their text until they are bound again, and that the caller refreshes the list after changing the flag. Recycled rows are fine either way: every folder and file bind rewrites the date text through the helper, so a row never carries the old style into a new entry.

Nothing else in the program needs to change. The save dialog keeps calling the three-argument constructor. The task that builds the list still inserts parentEntry at position 0, and the click listener still compares against it by identity. None of that involves the date column. The imports stay the same: Date, DateFormat and SimpleDateFormat are all still used, now from the helper and the field declarations.

A test should pin down three things. First, an adapter built with the three-argument constructor gives the date, a single space, and the "HH:mm" time, for both a folder and a file. Second, with showTime false the same entries give exactly the dateFormat output and nothing after it. Third, after setShowTime flips the flag, the next bind of a row uses the new style, while isShowTime reports the value that was set. It is also worth checking that binding parentEntry leaves the date view GONE whatever the flag is.

@@ -3,6 +3,7 @@
  * a FileEntryHolder to each new row so bindEntry can fill it without searching the row's views
  * again. bindEntry draws one of three kinds of row: the shared parentEntry back row, a folder with
  * a date only, or a file with a date and a size. Subclasses override isSelected to highlight rows.
+ * Callers choose whether the date column shows the date followed by the time, or the date alone.
  */
 package unnamed;
 
@@ -30,21 +31,39 @@
 
     private final DateFormat dateFormat;
     /**
-     * Appended after the system date format. For example, a time of 14:05 shows as the date, a
-     * space, then "14:05".
+     * Appended after the system date format when showTime is true. For example, a time of 14:05
+     * shows as the date, a space, then "14:05".
      */
     private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Whether the date column also shows the time of day. When false, folder and file rows show
+     * the system date format alone.
+     */
+    private boolean showTime;
 
     /**
      * Theme color used as the background of rows for which isSelected returns true.
      */
     private int selectedColor;
 
+    /**
+     * Shows the date followed by the time of day in every folder and file row.
+     */
     public FileEntryAdapter(Context context, int layoutId, List items) {
+        this(context, layoutId, items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the date column
+     * also shows the time of day.
+     */
+    public FileEntryAdapter(Context context, int layoutId, List items, boolean showTime) {
         super(context, layoutId, items);
 
         dateFormat = FileUtils.getDateFormat(context.getContentResolver());
         selectedColor = ThemeUtils.resolveAttrData(context, AttrRes.fileSelectedColor);
+        this.showTime = showTime;
     }
 
     /**
@@ -52,6 +71,31 @@
      */
     protected boolean isSelected(CloudResource entry) {
         return false;
+    }
+
+    /**
+     * Chooses whether rows show the time of day after the date. Rows already on screen keep their
+     * text until they are bound again, so callers refresh the list after changing this.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Formats a last-modified value, read as milliseconds since the epoch, for the date column.
+     * With showTime on, the result is the date, a space and the time; otherwise the date alone.
+     */
+    protected String formatModified(long lastModified) {
+        Date modifiedDate = new Date(lastModified);
+        String text = dateFormat.format(modifiedDate);
+        if (showTime) {
+            text = text + " " + timeFormat.format(modifiedDate);
+        }
+        return text;
     }
 
     @Override
@@ -89,17 +133,13 @@
             holder.dateView.setVisibility(View.VISIBLE);
             holder.sizeView.setVisibility(View.GONE);
 
-            // Date reads the entry's last-modified value as milliseconds since the epoch.
-            Date modifiedDate = new Date(entry.getLastModified());
-            holder.dateView.setText(dateFormat.format(modifiedDate) + " " + timeFormat.format(modifiedDate));
+            holder.dateView.setText(formatModified(entry.getLastModified()));
         } else {
             holder.iconView.setImageResource(FileUtils.getIconForItem(entry));
             holder.dateView.setVisibility(View.VISIBLE);
             holder.sizeView.setVisibility(View.VISIBLE);
             holder.sizeView.setText(FileUtils.formatSize(entry.getSize()));
-
-            Date modifiedDate = new Date(entry.getLastModified());
-            holder.dateView.setText(dateFormat.format(modifiedDate) + " " + timeFormat.format(modifiedDate));
+            holder.dateView.setText(formatModified(entry.getLastModified()));
         }
 
         holder.nameView.setText(entry.getName());
